When the request for a message's details fails, for instance on a dropped connection, the loading dialog closes and the user is told nothing. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed and let the user tap that text to load again. Cancelled requests should stay silent.

The callback passed to the request has an empty onError, and the comment above it says outright that errors and cancellation show nothing to the user. The dialog is closed in onFinished whatever happened, so after a network failure the user faces a screen that never got its message, with no explanation and nothing to press to try again. The failure does reach this class; it simply goes unused.

I want the message and the retry in one spot, and msgDetailContent is the natural one, because that is where the user expects to read the message and it is empty of real content when the request has failed. A toast would report the failure but offer no way forward. Another option is to add the content view to the @OnClick list and branch in onViewClicked. That would keep the view clickable all the time, including over a properly loaded message, and would need an extra flag to tell the two states apart. A listener attached only on failure has no such problem, and it leaves onViewClicked, which MessageDetailActivity_ViewBinding calls, exactly as it is.

The isOnCallback argument matters. It is true when the exception was thrown while the callback was handling a reply, so the reply did arrive, and the content may already be on screen. Writing a failure text over it would be wrong, and asking again would probably end the same way. I therefore offer the retry only when isOnCallback is false. With a SocketTimeoutException and false, the present code does nothing, while the new code puts "加载失败，点击重试" in the content view and makes it tappable. With a NullPointerException and true, both do nothing. onCancelled stays empty, since a cancelled request is not a failure the user needs to hear about.

The tap has to undo the failure state before it calls getData again. Setting the listener to null is not enough, because setOnClickListener turns clickable on even for a null argument, so setClickable(false) has to come after it. Clearing the text stops the failure message from standing behind the dialog during the second attempt. If that attempt fails too, onError runs again and restores both the text and the listener, so the user can retry as often as needed. Removing the listener on the first tap also means a quick second tap does not start a parallel request. The id is a field, so the repeated request asks for the same message. The comment above onError becomes false and has to be reworded.

A test should call onError with false and check the text and that the view is clickable, then tap and check that one new request goes out, the text is empty and the view is no longer clickable. It should also check that onError with true, and onCancelled, leave the content view untouched. OnLineMessageListActivity opens this screen through a plain Intent, and nothing about that has to change.

@@ -162,11 +162,15 @@
 
             }
 
-            // Errors and cancellation show nothing to the user; the dialog is still closed in
-            // onFinished, which runs after every outcome.
+            // A failed request offers a retry; cancellation shows nothing to the user. The dialog
+            // is still closed in onFinished, which runs after every outcome.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means the reply arrived and handling it threw, so the fields may
+                // already be filled and are left alone.
+                if (!isOnCallback) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -177,6 +181,25 @@
             @Override
             public void onFinished() {
                 MessageDetailActivity.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure in place of the message content and requests the record again when that
+     * text is tapped.
+     */
+    private void showLoadFailed() {
+        msgDetailContent.setText("加载失败，点击重试");
+        msgDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                msgDetailContent.setOnClickListener(null);
+                msgDetailContent.setClickable(false);
+                msgDetailContent.setText("");
+                getData();
             }
         });
     }
